When CertRequest.decode fails partway, the object is left half changed: its controls are already gone, and the identifier may come from the rejected input while the template is still the old one. Such an object still encodes as if it were valid. A failed decode should leave the object exactly as it was. The exception should also expose the underlying failure as its cause, because today only the message text survives. While reworking the failure handling, drop the blocks in this class that catch an exception only to rethrow it. Message texts, exception types and the encoding must stay the same.

The decode method works directly on the object's fields. It sets controls to null before it looks at the input at all, then writes certReqId as soon as the first component is read, then certTemplate, then controls if there is a third component. Any of these steps can throw, and nothing puts the earlier values back. What a caller holds after a failure therefore depends on how far the decoding got.

That matters because decode is public and meant to work on an existing object. The comment at the top of the method speaks of a reused object and explains why controls are cleared first. The success case was thought through, then, but the failure case was not. A caller that catches the CodingException and carries on holds a request that nobody built and no input described.

Take an object with identifier 7, a template and controls, and decode a SEQUENCE whose first component is the INTEGER 9 and whose second is something CertTemplate rejects. Under the present lines controls becomes null, certReqId becomes 9, and then the template step throws. The object now pairs identifier 9 with the template that belonged to 7, and has lost its controls. toASN1Object encodes that without complaint, as a SEQUENCE of two components.

The same object given a SEQUENCE with a single component fails the count check, so no component is read, yet its controls are gone all the same. That is the quieter of the two cases, because the identifier and template still look right. If the controls carry something the receiver relies on, their absence is probably noticed late, and far from the decode call that caused it.

The fix I want is to gather the results in local variables and write the three fields only after the whole try statement has completed. In the first example the object then still has identifier 7, its own template and its controls after the exception. In the second example it keeps its controls. The three assignments at the end are plain reference copies that cannot throw, so no point remains at which only some of the fields are new.

The alternative that stays closest to the present code is to remember the old values at the top and restore them in the outer catch. I decide against it, because it only covers what that catch covers, namely Exception. An Error raised while a nested structure decodes would pass it by and leave the mixed state behind. Writing late needs no restoring and holds for anything that is thrown.

The behaviour that the early clearing protects has to survive. If an object with controls decodes a valid two-component SEQUENCE, its controls must end up null. The local for controls starts as null and is assigned only when count is above 2, and the final assignment copies it unconditionally, so the old controls still disappear on success. The comment about the reused object moves to that local, since the field is no longer cleared up front.

The compiler is satisfied without dummy values for the other two locals. Each is assigned inside its own try block whose catch always throws, and the outer catch always throws as well, so both are definitely assigned by the time the fields are written. I prefer leaving them uninitialised, because a null there would hide a mistake if somebody later adds a path that skips one of them.

The second weakness is in the catch blocks. Each one that does not simply rethrow builds a new CodingException from a string and lets the caught exception go. For the certReqId step even the message is dropped: a wrong type and any other failure both read "'certReqId' must be an INTEGER", with no trace of what happened. For the template and the controls the message text is carried along, but the stack trace that would point into the nested decoder is not.

I want every wrapping place to attach the caught exception as its cause. The code here only ever passes a message to CodingException, and I would rather not assume a constructor that also takes a cause, so I use initCause from Throwable. Doing that inline takes three statements per catch, so a small private helper builds the exception and each catch stays a single throw. With the one-component SEQUENCE the caller still gets "CertRequest not coded properly - not enough components", and getCause now returns the exception whose message is "not enough components".

Several blocks catch an exception and throw the very same object again: around the certTemplate check in the public constructor, around both count checks, and around the component calls in toASN1Object. They change neither type nor message and only make the reader look for a reason. They belong to the same failure handling, so I remove them. The constructor still throws IllegalArgumentException with the same text, and the count checks still throw into the outer catch, which adds the prefix.

All message texts stay as they are, including the misspelt "must ba a SEQUENCE". It is tempting to correct it, but somebody may compare or search for that text, and the work is about state and causes. The order of components that toASN1Object writes is also unchanged: identifier, template, and controls only when they are set. A null argument to decode still passes the cast and fails at countComponents, as before, only now with the resulting exception attached as the cause.

For the rest of the program the change is compatible. CertReqMsg and CertReq both build a CertRequest from an ASN1Object through the constructor and later call toASN1Object. When that constructor throws they get no object at all, so the half-changed state cannot reach them that way, and what they do gain is the cause. No signature changes, and the helper is private.

Tests should start from an object with identifier, template and controls, and run a failing decode for each stage: not a SEQUENCE, one component, four components, a first component that is no INTEGER, a bad template, bad controls. After each, the three getters should return the same instances as before, the message should be the same text as today, and getCause should not be null. One more test should decode a valid two-component SEQUENCE into that object and find getControls null, and a last one should check that a three-component request survives encoding and decoding.

@@ -1,7 +1,9 @@
 /*
  * Pairs a request identifier with a CertTemplate and optional Controls, encoded as a SEQUENCE of
  * an INTEGER, the template and, when set, the controls. decode accepts two or three components,
- * reads them in that fixed order and hands the template and controls to their own decoders.
+ * reads them in that fixed order and hands the template and controls to their own decoders. A
+ * decode that fails leaves the object as it was, and its exception carries the underlying one as
+ * the cause.
  */
 package com.solrator.toolkit.asn1.crmf;
 
@@ -27,13 +29,8 @@
    public CertRequest(BigInteger certReqId, CertTemplate certTemplate) {
       if (certReqId == null)
          throw new IllegalArgumentException("CertRequest - 'certReqId' cannot be null");
-      try {
-         if (certTemplate == null)
-            throw new IllegalArgumentException("CertRequest - 'certTemplate' cannot be null");
-      }
-      catch (IllegalArgumentException ex) {
-         throw ex;
-      }
+      if (certTemplate == null)
+         throw new IllegalArgumentException("CertRequest - 'certTemplate' cannot be null");
       
       this.certReqId = certReqId;
       this.certTemplate = certTemplate;
@@ -73,13 +70,19 @@
    // ASN1Type interface.
    //
    
+   /**
+    * Replaces the content of this object with the decoded one. The fields are written only after
+    * every component has decoded, so a failed call leaves identifier, template and controls as
+    * they were. The exception thrown carries the one that stopped the decoding as its cause.
+    */
    public void decode(ASN1Object obj) throws CodingException {
 
-      // Null out the optional fields.
-      controls = null;
+      // Collect the components here first. The controls start out as null, so a reused object,
+      // decoded from a two-component SEQUENCE, keeps no controls from an earlier decode.
+      BigInteger newCertReqId;
+      CertTemplate newCertTemplate;
+      Controls newControls = null;
       
-      // Clearing controls first means a reused object, decoded from a two-component SEQUENCE,
-      // keeps no controls from an earlier decode.
       try {
          
          // Cast the ASN1Object to a SEQUENCE.
@@ -88,74 +91,64 @@
             seq = (SEQUENCE)obj;
          }
          catch (Exception ex) {
-            throw new CodingException("must ba a SEQUENCE");
+            throw codingException("must ba a SEQUENCE", ex);
          }
            
          // Check the sequence count.
          int count = seq.countComponents();
-         try {
-            if (count < 2) throw new CodingException("not enough components");
-         }
-         catch (Exception ex) {
-            throw(ex);
-         }
-         try {
-            if (count > 3) throw new CodingException("too many components");
-         }
-         catch (Exception ex) {
-            throw(ex);
-         }
+         if (count < 2) throw new CodingException("not enough components");
+         if (count > 3) throw new CodingException("too many components");
          int index = 0;
          
          // Decode the necessary fields.
          try {
             // The INTEGER's value is taken as a BigInteger, so identifiers of any size decode
             // without narrowing.
-            certReqId = (BigInteger)((INTEGER)seq.getComponentAt(index++)).getValue();
+            newCertReqId = (BigInteger)((INTEGER)seq.getComponentAt(index++)).getValue();
          }
          catch (Exception ex) {
-            throw new CodingException("'certReqId' must be an INTEGER");
+            throw codingException("'certReqId' must be an INTEGER", ex);
          }
          try {
-            certTemplate = new CertTemplate(seq.getComponentAt(index++));
+            newCertTemplate = new CertTemplate(seq.getComponentAt(index++));
          }
          catch (Exception ex) {
-            throw new CodingException("'certTemplate': " + ex.getMessage());
+            throw codingException("'certTemplate': " + ex.getMessage(), ex);
          }
          
          // Decode the optional fields.
          if (count > 2) {
             try {
-               controls = new Controls(seq.getComponentAt(index++));
+               newControls = new Controls(seq.getComponentAt(index++));
             }
             catch (Exception ex) {
-               throw new CodingException("'controls': " + ex.getMessage());
+               throw codingException("'controls': " + ex.getMessage(), ex);
             }
          }
       }
       catch (Exception ex) {
          // Every failure gets this prefix, including the count checks; a one-element SEQUENCE, for
          // example, gives "CertRequest not coded properly - not enough components".
-         throw new CodingException("CertRequest not coded properly - " + ex.getMessage());
+         throw codingException("CertRequest not coded properly - " + ex.getMessage(), ex);
       }
+      
+      // Everything has decoded, so take over the new content in one go.
+      certReqId = newCertReqId;
+      certTemplate = newCertTemplate;
+      controls = newControls;
    }
 
    public ASN1Object toASN1Object() {
       SEQUENCE seq = new SEQUENCE();
       
       // Add the necessary fields.
-      try {
-         // Components are written in the order decode reads them: identifier, template, then
-         // controls if set.
-         seq.addComponent(new INTEGER(certReqId));
-         seq.addComponent(certTemplate.toASN1Object());
-         
-         // Add the optional fields.
-         if (controls != null) seq.addComponent(controls.toASN1Object());
-      }
-      catch (IllegalArgumentException ex) {
-         throw ex;
-      }
+      // Components are written in the order decode reads them: identifier, template, then
+      // controls if set.
+      seq.addComponent(new INTEGER(certReqId));
+      seq.addComponent(certTemplate.toASN1Object());
+      
+      // Add the optional fields.
+      if (controls != null) seq.addComponent(controls.toASN1Object());
       
       return seq;
    }
@@ -164,4 +157,19 @@
       return ASN1.print(toASN1Object());
    }
 
+
+   //
+   // Helpers.
+   //
+
+   /**
+    * Builds a CodingException that keeps the exception it was raised for. Only the message goes
+    * to the constructor, the cause is attached afterwards.
+    */
+   private static CodingException codingException(String message, Exception cause) {
+      CodingException codingEx = new CodingException(message);
+      codingEx.initCause(cause);
+      return codingEx;
+   }
+
 }
